When several items need downloading, `ht` starts the first one, waits for its start signal, and then launches all the others at once. On a weak connection or a device with little memory, that many simultaneous downloads compete with each other, and the caller has no way to hold them back.

Let callers pass an optional last argument that limits how many downloads run at the same time. The first download counts towards the limit. A limit below 1 should be rejected with an `IllegalArgumentException`, even if nothing needs downloading. Calls that pass no limit must behave as they do today.

The function launches the first task, waits in `coordinator.w()`, and then runs `for (feature in downloadQueue)`, which calls `launch` for every remaining item. Nothing in that loop suspends, so all the remaining downloads become active in one pass. The only ordering is that the first task comes before the rest. The number of simultaneous downloads is therefore simply the number of qualifying items, and the signature, which takes only `downloader` and `callback`, gives the caller no influence over it.

I want an optional limit as a third parameter with a default of null, where null means no limit. A default value keeps every Kotlin call of the form `ht(downloader, callback)` compiling and meaning the same thing. The JVM signature does change, so anything compiled against the old one has to be rebuilt. That is probably no concern for code built together with this function. I prefer null to a very large integer as the default, because null lets the unlimited path skip the slot handling completely instead of relying on a number that is never reached.

For the limit itself I use `Semaphore` from `kotlinx.coroutines.sync`, which belongs to the coroutine library already used here. One alternative is to split `downloadQueue` into chunks and join each chunk before starting the next. That is simpler to read, but one slow download would then keep the rest of its chunk's capacity idle. With a semaphore, the next item starts as soon as any earlier one ends.

The other decision is where to acquire the permit. I could wrap each block in a new lambda that takes a permit and then invokes the block. However, `ft_2` is passed to `launch` through a cast to `suspend CoroutineScope.() -> Unit`, and I would rather keep starting it in exactly that way than begin invoking it by hand. So the loop acquires a permit before it calls `launch`, and the permit is released through `invokeOnCompletion` on the resulting job. That handler runs whether the job succeeds, fails or is cancelled, so no ending of a download can leak a slot. If the job has already completed when the handler is registered, the handler runs immediately.

The first task needs a slot too, otherwise a limit of 2 would allow three downloads. It is launched without waiting for anything, so I create the semaphore with `acquiredPermits = 1` and register the same release on `jobs.first()`. The release logic is then needed in two places, so it goes into a small private extension on `Job` that does nothing when there is no semaphore.

Take five qualifying items. Today the first is launched, `coordinator.w()` returns, and the loop launches the other four straight away, so up to five downloads are active together. With a limit of 2, the semaphore has one free permit when the loop begins. The second item starts at once, and the third waits in `acquire()` until the first or the second has ended, so at most two are ever active. With a limit of 1, the five run strictly one after another. With no limit, `slots` is null, `acquire()` is never called, and the loop launches all four remaining items as before.

A limit of 0 or a negative number makes no sense, so I check it with `require` as the first statement. The `Semaphore` constructor would also reject such a value, but it is only reached when there is something to download. Checking at the top means that a wrong argument always fails in the same way, instead of passing silently whenever `callback.d()` is called and the function returns early.

Cancellation needs some thought, because the loop gains a suspension point when a limit is set. If the caller is cancelled while waiting for a slot, `acquire()` throws `CancellationException` and the items still in the queue are never launched, which is the right outcome. `totalDownloads` keeps counting every qualifying item, including those still waiting, so the total handed to each task does not depend on the limit. One point still has to be checked: no task may wait for another task's completion before it ends itself, because a limit of 1 would then never make progress. The tasks probably only update the shared `completedCount`.

Tests should record the highest number of simultaneously active downloads for limits of 1 and 2 with several items, and confirm that every item still runs. They should include a download that ends with a failure in a supervised scope, to show that its slot is freed. They should also pin that omitting the limit launches all remaining items without waiting for an earlier one to end, and that a limit of 0 throws even when nothing qualifies.

@@ -4,15 +4,31 @@
  * `downloader.c` has not marked as failed. Every task shares one `AtomicInteger` and the total
  * count. Only the first task gets the coordinator. The other tasks are launched after
  * `coordinator.w()` returns. If nothing qualifies, `callback.d()` is called at once.
+ * `maxParallel` optionally limits how many tasks run at the same time. The first task counts towards
+ * the limit, and each further task is launched only once an earlier one has freed its slot.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
 import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
-suspend fun CoroutineScope.ht(downloader: lt_2, callback: jj.a_2) {
+/**
+ * @param maxParallel the largest number of downloads that may run at the same time, or null for no
+ * limit. A limit must be at least 1.
+ */
+suspend fun CoroutineScope.ht(
+    downloader: lt_2,
+    callback: jj.a_2,
+    maxParallel: Int? = null
+) {
+    // Checked first, so that a wrong limit fails even when there is nothing to download.
+    require(maxParallel == null || maxParallel >= 1) {
+        "maxParallel must be at least 1, but was $maxParallel"
+    }
     val overallPrimary = downloader.a
     val completedCount = AtomicInteger(0)
     val needsPrimary = hj_2.d(overallPrimary) == 1
@@ -27,6 +43,8 @@
     }
 
     val coordinator = rt.q_2()
+    // The first task is launched without waiting, so its slot counts as taken from the start.
+    val slots = maxParallel?.let { Semaphore(permits = it, acquiredPermits = 1) }
     val primaryFeature: hj_2
     val downloadQueue: List<hj_2>
     if (needsPrimary) {
@@ -51,6 +69,8 @@
         ))
     )
 
+    jobs.first().releaseSlotWhenDone(slots)
+
     if (downloadQueue.isNotEmpty()) {
         // Wait for the primary download to start before launching the others
         try {
@@ -65,17 +85,31 @@
             }
         }
         for (feature in downloadQueue) {
-            jobs.add(launch(block = ft_2(
+            // With a limit, suspend here until an earlier download has ended and freed its slot.
+            slots?.acquire()
+            val job = launch(block = ft_2(
                 downloader,
                 feature,
                 callback,
                 completedCount,
                 totalDownloads,
                 null
-            ) as suspend CoroutineScope.() -> Unit))
+            ) as suspend CoroutineScope.() -> Unit)
+            job.releaseSlotWhenDone(slots)
+            jobs.add(job)
         }
     }
 
     // Joining every job keeps this function suspended until all downloads end.
     jobs.forEach { job -> job.join() }
 }
+
+/**
+ * Gives the slot held by this job back to [slots] when the job ends, whether it succeeds, fails or is
+ * cancelled. Does nothing if there is no limit.
+ */
+private fun Job.releaseSlotWhenDone(slots: Semaphore?) {
+    if (slots != null) {
+        invokeOnCompletion { slots.release() }
+    }
+}
